The component builder only accepts map bindings, set bindings and map values as whole collections. A caller that gathers contributions piece by piece has to assemble its own map or set first, and nothing stops it from reusing and mutating a collection that a component built earlier is still holding. The builder should also let callers contribute single entries, on top of anything already handed in. A map binding key given twice should be rejected, and collections passed in by callers must never be modified. Later contributions must not leak into components that were already built.

Today the builder is a plain holder. mapBindings, setBindings and mapValues each store whatever collection the caller passes, and build hands those same objects to the new ActivityComponentImpl. mapBindings wraps its argument in requireNonNull, while the other two setters accept null. build then checks that mapBindings and setBindings are present but never looks at mapValues. So the only way to feed bindings in is to own a finished collection up front.

That is awkward for the builder's actual job. Bindings are naturally contributed one at a time: a module adds a few entries, a set gets an element or two. With the current API every caller has to create a map, fill it, and pass it in. If that caller keeps the map and builds a second component from a similar map, it may be tempted to mutate the first one, and that one is now inside a built component. Nothing in the builder guards against that.

I want three contributing methods on ComponentBuilder itself: putMapBinding(key, value), addSetBinding(element) and putMapValue(key, value). They return ComponentBuilder so they can be chained with each other. The Builder interface lives elsewhere, and I am not touching it or its setters. The one construction site does new ComponentBuilder(component.applicationComponent, component.self), and it keeps working unchanged, because the new methods are purely additive.

The central design question is whose collection gets written to. Writing straight into whatever mapBindings currently points to would modify a caller's map, and that map could be immutable or shared. So the builder tracks the collections it created itself, in private fields ownedMapBindings, ownedSetBindings and ownedMapValues. A contribution only writes in place when the public field is still the very same object as the owned one. Otherwise it first copies the current contents into a fresh LinkedHashMap or LinkedHashSet, which keeps insertion order, and points the public field at the copy. I compare by reference rather than keeping a boolean "owned" flag. The fields are public and can be assigned directly, so a stale flag could otherwise lead to writing into a caller's collection.

The setters stay exactly as they are. Setting mapBindings to a new map replaces the field. The next put then sees a field that differs from ownedMapBindings, so it copies the caller's map and appends to the copy. Mixing the two styles therefore means "start from what was handed in, then add".

Map bindings get stricter semantics than map values. A duplicate key in a binding map is almost certainly a wiring mistake. So putMapBinding throws IllegalArgumentException with the text "Duplicate map binding for key: " plus the key, and it checks this before any copy is made, so a failed call leaves the builder untouched. It also rejects null keys and null values through requireNonNull, matching how the mapBindings setter treats a null map. putMapValue only rejects a null key, and a later value for the same key simply replaces the earlier one. That fits mapValues being the loosely checked input that build passes through unchecked. addSetBinding rejects a null element, and a repeated element is just absorbed by the set.

build needs one more step. Once a component has been created from an owned collection, that collection belongs to the component. If the builder is reused and a further contribution wrote into it, the already built component would change under its owner. So build now stores the new component in a local, clears the three owned references, and returns it. The next contribution then finds the public field no longer matching a null owned reference, copies, and leaves the handed-over collection alone. The checks run before the component is created, so a build that fails a requirement check keeps the owned collections and the caller can still add to them.

A couple of concrete cases. Take a caller holding m = {a=1} that calls mapBindings(m) and then wants to add b=2. Today it has no choice but to mutate m itself. With the new code, putMapBinding("b", 2) leaves mapBindings as a new map {a=1, b=2} while m stays {a=1}, and a following putMapBinding("a", 3) throws "Duplicate map binding for key: a". Second case: addSetBinding(x), build, then addSetBinding(y), build. The first component gets the set {x}, the second gets a copy {x, y}, and the first set still holds only {x}.

Several comments have to follow the change. The header should say that collections can also be contributed entry by entry. The field comment should say the collections stay null until set or until a first entry is contributed. The remark in mapBindings about which inputs reject null needs to cover the new methods. The note in build about each call making a new component should explain the hand-over. The imports need LinkedHashMap and LinkedHashSet, placed in the existing java.util group.

Tests should pin down several things. A caller's map or set is never modified by contributions. Entries keep insertion order. A duplicate binding key throws and leaves the builder's state as it was. A contribution made after build does not show up in the earlier component's collections. setBindings never needs to be called when at least one element has been added, so the setBindings requirement check in build passes. mapValues stays null when neither the setter nor putMapValue is used.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that stores the inputs for an ActivityComponentImpl and creates it in build,
- * bound to the application and activity components given at construction.
+ * bound to the application and activity components given at construction. Map bindings, set
+ * bindings and map values can be given whole through their setters or contributed one entry at a
+ * time through the put and add methods.
  * ActivitySwitchingProvider creates instances in its default case.
  */
 package app.component;
@@ -14,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,8 +29,8 @@
 /** Receives real component-instance state and creates a complete component. */
 public final class ComponentBuilder implements Builder {
     /**
-     * All inputs stay null until set; build checks module, map bindings, set bindings, handler and
-     * tag, but not mapValues or config.
+     * All inputs stay null until set or, for the collections, until a first entry is contributed;
+     * build checks module, map bindings, set bindings, handler and tag, but not mapValues or config.
      */
     public Map mapBindings;
     public Set setBindings;
@@ -43,6 +47,15 @@
 
     public String tag;
 
+    /**
+     * Collections this builder created itself for contributed entries. A public collection field is
+     * only written to in place while it is still the same object as the matching owned one, so maps
+     * and sets handed in by callers are never modified.
+     */
+    private Map ownedMapBindings;
+    private Set ownedSetBindings;
+    private Map ownedMapValues;
+
     public ComponentBuilder(ApplicationComponent applicationComponent, ActivityComponent activityComponent) {
         this.applicationComponent = applicationComponent;
         this.activityComponent = activityComponent;
@@ -51,7 +64,8 @@
     @Override
     public Builder mapBindings(Map mapBindings) {
         // Only mapBindings, tag and module reject null at set time through requireNonNull; the
-        // other setters accept null.
+        // other setters accept null. The put and add methods reject null keys and elements, and
+        // putMapBinding also rejects null values.
         this.mapBindings = Objects.requireNonNull(mapBindings);
         return this;
     }
@@ -92,6 +106,49 @@
         return this;
     }
 
+    /**
+     * Adds one map binding, starting from a copy of any map already given to mapBindings. A key that
+     * is already bound is rejected rather than overwritten.
+     */
+    public ComponentBuilder putMapBinding(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        if (mapBindings != null && mapBindings.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate map binding for key: " + key);
+        }
+        if (mapBindings == null || mapBindings != ownedMapBindings) {
+            ownedMapBindings = mapBindings == null ? new LinkedHashMap() : new LinkedHashMap(mapBindings);
+            mapBindings = ownedMapBindings;
+        }
+        mapBindings.put(key, value);
+        return this;
+    }
+
+    /** Adds one set binding, starting from a copy of any set already given to setBindings. */
+    public ComponentBuilder addSetBinding(Object element) {
+        Objects.requireNonNull(element);
+        if (setBindings == null || setBindings != ownedSetBindings) {
+            ownedSetBindings = setBindings == null ? new LinkedHashSet() : new LinkedHashSet(setBindings);
+            setBindings = ownedSetBindings;
+        }
+        setBindings.add(element);
+        return this;
+    }
+
+    /**
+     * Adds one map value, starting from a copy of any map already given to mapValues. A later value
+     * for the same key replaces the earlier one.
+     */
+    public ComponentBuilder putMapValue(Object key, Object value) {
+        Objects.requireNonNull(key);
+        if (mapValues == null || mapValues != ownedMapValues) {
+            ownedMapValues = mapValues == null ? new LinkedHashMap() : new LinkedHashMap(mapValues);
+            mapValues = ownedMapValues;
+        }
+        mapValues.put(key, value);
+        return this;
+    }
+
     @Override
     public Component build() {
         Checks.checkBuilderRequirement(module, Module.class);
@@ -100,8 +157,13 @@
         Checks.checkBuilderRequirement(handler, CoroutineScope.class);
         Checks.checkBuilderRequirement(tag, String.class);
         // mapValues and config are passed through unchecked and may be null; each build call makes
-        // a new component.
-        return new ActivityComponentImpl(
+        // a new component. Collections the builder created are handed over to that component, so
+        // later contributions start from fresh copies and never change a component already built.
+        Component component = new ActivityComponentImpl(
             applicationComponent, activityComponent, module, mapBindings, mapValues, setBindings, config, tag);
+        ownedMapBindings = null;
+        ownedSetBindings = null;
+        ownedMapValues = null;
+        return component;
     }
 }
